The gift sheet dials whatever the number field holds. If the field is empty, the call goes out with no recipient number in it. Numbers picked from contacts often contain spaces, dashes or brackets, and those end up inside the dial string. Gifting should reject an empty number and clean up the common separators before dialling.

Today the gift sheet's confirm listener reads `selectedContactGift.getText().toString()` and dismisses the sheet. It then splices that text between a position-specific prefix and the encoded `*1#` tail. The existing comment admits that nothing trims or checks the value. An empty field at pos 0 dials tel:*999*1*2*2*1*1**1%23, a code with no recipient at all. A number typed or picked as "091 123 4567" gives tel:*999*1*2*2*1*1*091 123 4567*1%23, with spaces in the middle of a USSD string. Both reach `MainActivityNavigator.MakeACall` without any feedback to the user.

I want to handle this once, at the point where the number is read, before the 23-way branch. The alternative is cleaning the text when the contact pick result is written into the field. That happens in the activity, not here, and it would miss numbers the user types by hand. Normalising in the confirm listener covers both routes.

I strip whitespace, parentheses and dashes with a single `replaceAll`. These are the separators contact apps usually insert. I leave any other characters alone, so a leading "+" or anything unusual still passes through as it does now. If nothing remains, I call `setError` on the field, request focus and return before `dismiss`. The sheet stays open and the user can correct the number without reopening it. The error text is a plain literal, like the rest of this file's strings.

The contact button already clears the field before launching the picker. It should also clear any earlier error, so a stale warning does not hang on a freshly picked number. Positions above 22 still only dismiss, as long as the number is non-empty.

A test should pin down three cases. An empty field and a field of only spaces keep the dialog showing and make no call. "091-123 (45)67" at pos 5 dials tel:*999*1*2*2*2*1*0911234567*1%23.

@@ -292,13 +292,15 @@
                             }
                         });
 
-                        // Clears the field before launching, so a number from an earlier pick does
-                        // not stay in the field while the picker is open.
+                        // Clears the field and any earlier error before launching, so neither a
+                        // number from an earlier pick nor a stale warning stays on the field while
+                        // the picker is open.
                         selectContactGift.setOnClickListener(new View.OnClickListener() {
                             @SuppressLint("IntentReset")
                             @Override
                             public void onClick(View v) {
                                 selectedContactGift.setText("");
+                                selectedContactGift.setError(null);
                                 // Calling setType after construction clears the data URI set by
                                 // the constructor, leaving an ACTION_PICK intent for phone-number
                                 // items; that reset is what the IntentReset lint flags.
@@ -311,11 +313,18 @@
 
                         giftConfirmYes.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // Read before dismiss and inserted as typed: nothing trims or
-                                // checks it. An empty field at pos 0 gives
-                                // tel:*999*1*2*2*1*1**1%23, and any characters typed pass straight
-                                // into the parsed string.
-                                String contactNumber = selectedContactGift.getText().toString();
+                                // Read before dismiss. Spaces, dashes and brackets, which picked
+                                // contacts often carry, are stripped so they do not break up the
+                                // dial string; other characters pass straight into it. An empty
+                                // result keeps the sheet open with an error on the field instead
+                                // of dialling a string with no number in it.
+                                String contactNumber = selectedContactGift.getText().toString()
+                                        .replaceAll("[\\s()-]", "");
+                                if (contactNumber.isEmpty()) {
+                                    selectedContactGift.setError("Enter or pick a phone number");
+                                    selectedContactGift.requestFocus();
+                                    return;
+                                }
                                 confirmDialog.dismiss();
                                 // Positions 0 to 22 are mapped here; other positions close the
                                 // sheet without dialling. For example, pos 0 with the text "123"
